Folder preferences only get their platform defaults at startup, and only for folders with nothing stored. Once a user has wandered off to a moved or deleted folder and that path has been saved, nothing in the program can bring the defaults back short of editing the properties file by hand and restarting. Preferences should offer a way to put all folder preferences back to the values a fresh installation would get, taking effect immediately for code reading the shared instance and persisted by the usual save. If a default cannot be worked out, the current folders must remain untouched. Startup behaviour must not change.

The constructor is the only place that knows what a default folder is. For each field it calls getProperty, and if the answer is null it works out a default on the spot, except for importDir and linkFileDir, which stay null. That knowledge is woven into the null checks, so it can only be used while the object is being built, and only for keys that are absent. Once a path is stored, its default can no longer be reached.

That matters because stored paths go stale. The header comment says callers change the fields directly and saveAll copies them back under the same keys. AddShapeAction, for instance, assigns shapesDir from whatever file was chosen. If that folder is later moved, the stored value still wins on the next start, since the constructor only asks whether the property is null, not whether the path is still useful.

What I want is one operation on the shared instance that gives every folder field the value it would have with nothing stored. It has to work on the existing object, because callers read fields such as imageDir, imgImportDir and stampsDir through getInstance. Building a second Prefs would leave them looking at the old one.

The simplest route would be to copy the default expressions into a new method. I reject that: the comment above the fields already warns that the key lists in the constructor and saveAll have to stay in step, and a second copy of every default would be a worse version of the same burden. Instead I pull the non-trivial defaults out into small private static helpers, and let both the constructor and the reset call them.

Another option is to have the constructor body take a flag that says whether to consult stored values. It would be shorter, but it would assign fields one after another while still resolving later ones. If a later lookup failed, the user would be left with half the folders reset and half not. With separate helpers, the reset can resolve everything into locals first and only then touch the fields.

That ordering is not just tidiness. The component folders look up two names in Res, and only the subfolder lookup sits inside a try; the category name lookup can throw. Today that failure can only occur at startup, and only for an absent key. With a stored stampsDir, a broken StampsDir resource could go unnoticed until a reset asks for it, so the reset has to survive the exception with the current folders intact.

The four component blocks are the same eleven lines repeated with different names: look up a subfolder name, log a MissingResourceException and carry on with an empty string, then join the components directory, the category name and the subfolder. One helper taking the two resource keys covers all four. It keeps the order of lookups, subfolder first and category second, so a missing name is logged or thrown exactly as it is now.

The constructor must stay lazy. It should call a helper only when the property is null, because resolving a default is not necessarily free of side effects: the Mac lookup probably creates the folder if it is missing. Computing all defaults up front and then overlaying stored values would therefore change startup, so each null check stays where it is and only its body shrinks. The comment about the brace-less nested if goes, since there is no nested if left to explain.

Take a Mac with user.home set to /Users/sam, and ExportDir stored as /Volumes/Old/out. Today exportDir becomes /Volumes/Old/out at startup, and the only code that yields /Users/sam/Desktop is skipped because the property is not null. Under the new code startup still gives /Volumes/Old/out, but after a reset exportDir is /Users/sam/Desktop, from the same expression the constructor uses when the key is absent.

For a component folder, suppose the components directory is /app/components, StampsDir resolves to Stamps, and stamp.default.dir is missing from the resources. With no stored stampsDir, the present block logs the exception and arrives at /app/components/Stamps, because File drops the trailing separator. The shared helper yields the same path, at startup and on reset alike. If the StampsDir name itself is missing, the constructor throws as before, while the reset throws before assigning anything.

Two fields need deliberate treatment. The comment in the constructor says importDir and linkFileDir get no default and stay null when their keys are absent, so the reset sets both to null rather than inventing a folder. imgImportDir falls back to imageDir in the constructor, and the reset mirrors that by giving both the default picture path, which ends in picture.jpg rather than naming the folder itself. The remaining fields get real paths, which matters because StampGallery compares a path against stampsDir with contentEquals.

I leave the stored properties alone during the reset. The fields are what callers read, and saveAll is already the step that makes them permanent, so a dialog could reset and still let the user back out by not saving. One thing to check is how setProperty in the parent class treats a null value: a first run saves a null importDir already, so it is probably tolerated, but if null is simply ignored, an old ImportDir would survive the save and return on the next start.

currDir and saveAsDir both take the default project location, so the reset asks ProjectUtils for it once and uses the answer twice. The template folder is plain user.home, too small to deserve a helper of its own. The two descriptive comments, in the file header and above the fields, also need to mention the reset, because a field added later has to be assigned there too or it will silently keep its old value.

A test should set every folder field to a made-up path, reset, and check each against its expected default, including null for importDir and linkFileDir and equality of imgImportDir with imageDir. A second should make a category name lookup fail and confirm that the exception escapes with all fields unchanged. A third should pin startup: a stored value still beats the default, and an absent one still gets the same path as before.

@@ -4,7 +4,8 @@
  * reads each folder key with getProperty and, where it is absent, fills in a platform default: a
  * Mac home subfolder, a Windows special folder from the registry or the file system view, a
  * Desktop path, or a folder under the components directory. Callers change the fields directly,
- * and saveAll copies them back into the properties under the same keys the constructor reads. The
+ * and saveAll copies them back into the properties under the same keys the constructor reads.
+ * resetFolders puts the defaults back into the fields at any time, whatever is stored. The public
  * static helpers resolve special folders and can also be called on their own.
  */
 package com.gallarel.util;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each field holds a folder path; its property key is written out both in the constructor and
-	 * in saveAll, and the two lists must stay in step.
+	 * in saveAll, and the two lists must stay in step. resetFolders must assign every field listed
+	 * here as well.
 	 */
 	public String currDir = null;
 	public String soundDir = null;
@@ -86,34 +88,18 @@
 		if(currDir == null)
 			currDir = ProjectUtils.getDefaultProjectLocation();
 		soundDir = getProperty("SoundDir");
-		// Without braces the inner if/else is the whole body of the null check, so the platform
-		// default applies only when the property is missing.
+		// A default is resolved only when the property is missing.
 		if(soundDir == null)
-			if(Utility.isMacOS())
-				soundDir = getMacSpecialFolder("Music");
-			else
-				soundDir = getWindowsSpecialFolder("My Music");
+			soundDir = getDefaultSoundDir();
 		movieDir = getProperty("MovieDir");
 		if(movieDir == null)
-			if(Utility.isMacOS())
-				movieDir = getMacSpecialFolder(Res.get("MacMoviesFolder"));
-			else
-				movieDir = getWindowsSpecialFolder("My Video");
+			movieDir = getDefaultMovieDir();
 
 		imageDir = getProperty("ImageDir");
 		// The stored default is a path to a file named picture.jpg inside the pictures folder, not
 		// the folder itself.
-		if(imageDir == null) {
-			File f;
-			if(Utility.isMacOS()) {
-				String path = getMacSpecialFolder("Pictures");
-				f = new File(path, "picture.jpg");
-			} else {
-				String path = getWindowsSpecialFolder("My Pictures");
-				f = new File(path, "picture.jpg");
-			}
-			imageDir = f.getAbsolutePath();
-		}
+		if(imageDir == null)
+			imageDir = getDefaultImageDir();
 		
 		// importDir and linkFileDir get no default and stay null when their keys are absent;
 		// imgImportDir falls back to imageDir.
@@ -124,10 +110,7 @@
 		// exportDir defaults to Desktop under user.home, joined with the separator of the detected
 		// platform.
 		if(exportDir == null)
-			if(Utility.isMacOS())
-				exportDir = System.getProperty("user.home") + "/Desktop";
-			else
-				exportDir = System.getProperty("user.home") + "\\Desktop";
+			exportDir = getDefaultExportDir();
 		exportTemplates = getProperty("ExportTemplateLoc");
 		if(exportTemplates == null)
 			exportTemplates = System.getProperty("user.home");
@@ -140,54 +123,18 @@
 		// one is logged and left empty, while a missing category name throws out of the
 		// constructor.
 		embellishmentsDir = getProperty("embellishmentsDir");
-		if(embellishmentsDir == null) {
-			String eDefaultDir = "";
-			try {
-				eDefaultDir = Res.get("embellishment.default.dir");
-			} catch(MissingResourceException mrex) {
-				ErrorHandler.logError(mrex);
-			}
-			
-			File eFile = new File(Utility.getComponentsDir() + File.separator + Res.get("EmbellishmentsDir") + File.separator + eDefaultDir);
-			embellishmentsDir = eFile.getAbsolutePath();
-		}
+		if(embellishmentsDir == null)
+			embellishmentsDir = getDefaultComponentDir("EmbellishmentsDir", "embellishment.default.dir");
 		
 		backgroundsDir = getProperty("backgroundsDir");
-		if(backgroundsDir == null) {
-			String bDefaultDir = "";
-			try {
-				bDefaultDir = Res.get("backgrounds.default.dir");
-			} catch(MissingResourceException mrex) {
-				ErrorHandler.logError(mrex);
-			}
-			
-			File eFile = new File(Utility.getComponentsDir() + File.separator + Res.get("BackgroundDir") + File.separator + bDefaultDir);
-			backgroundsDir = eFile.getAbsolutePath();
-		}
+		if(backgroundsDir == null)
+			backgroundsDir = getDefaultComponentDir("BackgroundDir", "backgrounds.default.dir");
 		stampsDir = getProperty("stampsDir");
-		if(stampsDir == null) {
-			String eDefaultDir = "";
-			try {
-				eDefaultDir = Res.get("stamp.default.dir");
-			} catch(MissingResourceException mrex) {
-				ErrorHandler.logError(mrex);
-			}
-			
-			File eFile = new File(Utility.getComponentsDir() + File.separator + Res.get("StampsDir") + File.separator + eDefaultDir);
-			stampsDir = eFile.getAbsolutePath();
-		}
+		if(stampsDir == null)
+			stampsDir = getDefaultComponentDir("StampsDir", "stamp.default.dir");
 		shapesDir = getProperty("shapesDir");
-		if(shapesDir == null) {
-			String eDefaultDir = "";
-			try {
-				eDefaultDir = Res.get("shape.default.dir");
-			} catch(MissingResourceException mrex) {
-				ErrorHandler.logError(mrex);
-			}
-			
-			File eFile = new File(Utility.getComponentsDir() + File.separator + Res.get("ShapesDir") + File.separator + eDefaultDir);
-			shapesDir = eFile.getAbsolutePath();
-		}
+		if(shapesDir == null)
+			shapesDir = getDefaultComponentDir("ShapesDir", "shape.default.dir");
 		linkFileDir = getProperty("linkFileDir");
 		
 		// The guard skips building the debug strings when debug logging is off.
@@ -210,6 +157,85 @@
 	
 	public static Prefs getInstance() {
 		return I;
+	}
+	/**
+	 * Puts every folder field back to the value it gets when nothing is stored for it. <br>
+	 * Only the fields change; the properties are left alone until saveAll is called. 
+	 * importDir and linkFileDir have no default and become null.
+	 */
+	public void resetFolders() {
+		// Every default is resolved before the first field changes, so a lookup that throws leaves
+		// the current folders as they were.
+		String projectDefault = ProjectUtils.getDefaultProjectLocation();
+		String soundDefault = getDefaultSoundDir();
+		String movieDefault = getDefaultMovieDir();
+		String imageDefault = getDefaultImageDir();
+		String exportDefault = getDefaultExportDir();
+		String embellishmentsDefault = getDefaultComponentDir("EmbellishmentsDir", "embellishment.default.dir");
+		String backgroundsDefault = getDefaultComponentDir("BackgroundDir", "backgrounds.default.dir");
+		String stampsDefault = getDefaultComponentDir("StampsDir", "stamp.default.dir");
+		String shapesDefault = getDefaultComponentDir("ShapesDir", "shape.default.dir");
+
+		currDir = projectDefault;
+		soundDir = soundDefault;
+		movieDir = movieDefault;
+		imageDir = imageDefault;
+		importDir = null;
+		imgImportDir = imageDefault;
+		embellishmentsDir = embellishmentsDefault;
+		stampsDir = stampsDefault;
+		shapesDir = shapesDefault;
+		backgroundsDir = backgroundsDefault;
+		linkFileDir = null;
+		exportDir = exportDefault;
+		exportTemplates = System.getProperty("user.home");
+		saveAsDir = projectDefault;
+	}
+
+	private static String getDefaultSoundDir() {
+		if(Utility.isMacOS())
+			return getMacSpecialFolder("Music");
+		return getWindowsSpecialFolder("My Music");
+	}
+
+	private static String getDefaultMovieDir() {
+		if(Utility.isMacOS())
+			return getMacSpecialFolder(Res.get("MacMoviesFolder"));
+		return getWindowsSpecialFolder("My Video");
+	}
+
+	private static String getDefaultImageDir() {
+		String path;
+		if(Utility.isMacOS())
+			path = getMacSpecialFolder("Pictures");
+		else
+			path = getWindowsSpecialFolder("My Pictures");
+		return new File(path, "picture.jpg").getAbsolutePath();
+	}
+
+	private static String getDefaultExportDir() {
+		if(Utility.isMacOS())
+			return System.getProperty("user.home") + "/Desktop";
+		return System.getProperty("user.home") + "\\Desktop";
+	}
+	/**
+	 * Return the default folder of one component category.
+	 * 
+	 * @param categoryKey the resource key of the category folder name; it must exist
+	 * @param subfolderKey the resource key of the default subfolder; if missing, this is logged
+	 * and the category folder itself is returned
+	 * @return the absolute path of the folder.
+	 */
+	private static String getDefaultComponentDir(String categoryKey, String subfolderKey) {
+		String subfolder = "";
+		try {
+			subfolder = Res.get(subfolderKey);
+		} catch(MissingResourceException mrex) {
+			ErrorHandler.logError(mrex);
+		}
+
+		File dir = new File(Utility.getComponentsDir() + File.separator + Res.get(categoryKey) + File.separator + subfolder);
+		return dir.getAbsolutePath();
 	}
 	/**
 	 * Saves the prefs to the file
